The password login test can miss what it is meant to catch. It listens for the login event only during the good attempt, so an event wrongly sent after a refused or wrong-password attempt goes unseen, and the three client refusals share a single signed-out check at the end. If the good login never closes the page, the test stays subscribed to the default bus and can disturb later tests. An event that arrives just after the page closes is also missed. Each failed attempt should be proven to sign nobody in, and the test should always clean up.

The test says that a successful login shows up in three ways: the activity finishes, a LoginSucessEvent reaches onLogin, and PrfUtils holds the stored values. The attempts that must fail are not held to that same standard. The three client refusals are followed by one look at the token, the wrong password by a look at isFinishing and the token, and the event is never consulted for any of them. It cannot be, because the instance registers on the bus only after the wrong-password checks are over.

A concrete case makes the gap plain. Take the attempt with account 13800000001 and password wrong, and suppose the login screen posts its event before it looks at the server's answer, then shows the rejection toast. Under the present lines the toast changes, the page is still open, the token is empty, and the test moves on; nobody was registered to hear the event. With registration in place from the start, event is non-null when the rejection is checked, and the test fails there with a message about a delivered login event.

The refusals have a similar weakness. The attempt with 13800000001, 123456 and an unticked box carries the right password, so if the screen showed the agreement toast and closed itself anyway, the present lines would only compare the toast text and find an empty token. The isFinishing check comes one attempt later, after another login has been tried on the same page, and the failure would point at the wrong password. Checking page, event and token straight after each refusal puts the failure on the attempt that caused it.

The second problem is cleanup. The register call and the unregister call sit in the test body with an assertTrue on idleUntil between them. When the page does not finish, that assertion throws and the unregister call is skipped, which leaves this instance on the default bus. The comment there promises that later tests are kept clear of it, and that promise is broken when that assertion throws. Moving the pair into Before and After methods fixes it, because JUnit runs the After method whether or not the body throws. A try and finally around the good login would cure the leak too, but it would keep the narrow window that hides the stray events, so I prefer the per-test methods, which solve both.

The comment also gives a reason for the narrow window: it ties event to the good attempt. I don't lose that by listening for longer. The field is asserted null after every refusal and again after the rejection, so whatever fills it afterwards belongs to the good login, or to something that should not have happened and is still worth seeing.

The third problem is timing. The good attempt waits for isFinishing, unregisters at once, and then asserts that event is not null. If the event is handed over through the main looper, which is probably how a subscriber on the main thread is served, it can still be queued when the page reports that it is finishing. Suppose finishing turns true on one pass and the event is due on the next: the present lines unregister in between and fail a login that worked. Waiting for event separately through the same idleUntil helper removes that dependence on order. The wait takes over the not-null assertion, since it passes only once event is set. I keep it apart from the wait on the page so that a failure says which sign was missing.

There is one limit I want to be honest about. The current message on the token check claims that no request was sent, but an empty token does not prove it. The one-second idle moves the looper's clock, and a real request on another thread may still be under way when the check runs. Counting requests at the stand-in server would be the direct proof, but that would need support from TestServer, which is outside this change. What I can do is repeat the full signed-out check after the server has answered the wrong password. A request that leaked out of an earlier refusal has probably been answered by then, and its event would be caught because the test has been listening throughout.

I put the shared checks in two small private helpers, one for the three signs of a sign-in and one for a client refusal with its expected toast. The refusals then read as three lines of inputs and expected text, and the toast texts themselves stay as they are. The mobile number and the privacy flag are still checked only after the good login. I don't know whether ticking the box stores the flag early, so asserting that it is unset after a failure would be a guess.

What the test pins down afterwards is simple: a failed attempt leaves the page open, delivers no event and stores no token, while the good one closes the page and delivers the event, and the stored values are compared as before. The header comment should state the first half too, since it currently describes only success. On the import side, Before, After and assertNull come in, and assertNotNull goes because the wait replaces its only use.

The main thing to check when running it is that no failed attempt legitimately posts a LoginSucessEvent. The name suggests it should not, and if one does, that is exactly the kind of fault this test ought to expose.

@@ -3,14 +3,16 @@
  * the client, a wrong password, then the right one. tryLogin fills account, password and the
  * agreement box, taps login and idles the main looper for one second so that toasts and callbacks
  * run. Success shows up three ways: the activity finishes, a LoginSucessEvent reaches onLogin, and
- * PrfUtils holds the token, mobile and privacy flag.
+ * PrfUtils holds the token, mobile and privacy flag. Each attempt before the last one must leave
+ * the activity open, deliver no event and store no token; the test listens on the bus from start
+ * to end so that a stray event is seen whichever attempt sends it.
  */
 package com.brivonix.sass.ui.activity;
 
 import static com.brivonix.sass.ui.activity.Pages.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -19,6 +21,8 @@
 import com.brivonix.sass.event.LoginSucessEvent;
 import com.brivonix.sass.utils.PrfUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,19 @@
         TestServer.start();
     }
 
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs after a failed test as well, which keeps this instance off the default bus for later tests.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscriber
     public void onLogin(LoginSucessEvent event) {
         this.event = event;
@@ -58,33 +75,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Makes an attempt that the client has to turn down by itself, showing the given toast.
+     */
+    private void assertRefused(LoginActivity login, String account, String password, boolean agreed, String toast) {
+        tryLogin(login, account, password, agreed);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
+    }
+
+    /**
+     * None of the signs of a successful login may show after an attempt that failed.
+     */
+    private void assertNotSignedIn(LoginActivity login) {
+        assertFalse("the login page closed", login.isFinishing());
+        assertNull("a login event was delivered", event);
+        assertTrue("a token was stored", PrfUtils.getToken().isEmpty());
+    }
+
     @Test
     public void refusedWithoutARequestThenSignedIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tryLogin(login, "13800000001", "", true);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        tryLogin(login, "", "123456", true);
-        assertEquals("请输入手机号/账号", ShadowToast.getTextOfLatestToast());
-        tryLogin(login, "13800000001", "123456", false);
-        assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        // An empty token shows that no login succeeded; the three refusals are told apart only by
-        // their toast text.
-        assertTrue("no request was sent", PrfUtils.getToken().isEmpty());
+        // The three refusals are told apart only by their toast text.
+        assertRefused(login, "13800000001", "", true, "请输入密码");
+        assertRefused(login, "", "123456", true, "请输入手机号/账号");
+        assertRefused(login, "13800000001", "123456", false, "请阅读并同意《用户协议》和《隐私政策》");
 
         tryLogin(login, "13800000001", "wrong", true);
         // The server's rejection shows as the latest toast changing away from the agreement
         // message; the new text is not checked.
         assertTrue(TestServer.idleUntil(() -> !"请阅读并同意《用户协议》和《隐私政策》".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
-        assertTrue(PrfUtils.getToken().isEmpty());
+        // A request that slipped out of a refused attempt has probably been answered by now too,
+        // so this also looks for a sign-in that came late.
+        assertNotSignedIn(login);
 
-        // Registering only around the good login ties event to that attempt, and unregistering
-        // keeps this test instance off the default bus for later tests.
-        EventBus.getDefault().register(this);
+        // event is still null here, so whatever sets it from now on follows the good login.
         tryLogin(login, "13800000001", "123456", true);
         assertTrue(TestServer.idleUntil(login::isFinishing));
-        EventBus.getDefault().unregister(this);
-        assertNotNull(event);
+        // The event may arrive only after the activity has begun to finish, so it gets its own wait.
+        assertTrue("no login event was delivered", TestServer.idleUntil(() -> event != null));
         assertFalse(PrfUtils.getToken().isEmpty());
         assertEquals("13800000001", PrfUtils.getMobile());
         assertTrue(PrfUtils.isPrivacy());
